The controller settings tests leave several behaviours unpinned. Writing a second job over an already used slot is never checked, including the case where a nameless job replaces a named one and must not inherit the old name. Nothing shows that slots are independent or that an untouched slot reads as empty. Auto-connect is only checked while being switched on, never back off. Quick connects are compared as text only, without their count, and never read a second time. Every new case should keep to its own slots so the tests still pass in any order.

The suite starts the game once and shares one static `settings` instance across three tests. The first test checks the first-run flag and the auto-connect default, switches auto-connect on, writes slot 1, and reloads the record store to see both writes. The second uses slots 2 and 3 to show that the record store is read before the memory store and that setting null removes the slot. The third joins the parsed quick connects into one string and compares it to the expected text.

That covers reading and removing, but several things a controller settings store has to get right go untested. The most likely to go wrong quietly is overwriting. A connection is stored under more than one key: the URL sits under `zp.cu.N`, which the second test writes into the memory store by hand, and the name probably sits under a sibling key. If `setConnection` writes a nameless job without clearing that sibling, a slot that once held "First" still reads back as "First" with the new URL. The present tests never write a second job over a used slot, so such a stale name would pass. I want a test that writes a named job to slot 4, then a differently named one, then a nameless one, and reads back through both `settings.getConnection` and `StoreHelper.getConnection` on a freshly loaded record store. The expected text after the last write is "null btspp://0B10000000C7:1". That matches the existing rule, in a comment of the second test, that a job without a name keeps its URL only.

Slot independence is the second gap. Removal is checked on slot 3 alone, so a removal that cleared a neighbouring key, or a write that leaked into the next slot, would go unnoticed. I plan a test on slots 5 and 6. It asserts slot 6 is empty before anything is written, fills both, removes 5, and checks that 5 is gone from settings and record store while 6 still reads "Six btspp://0B10000000C9:1". The raw record store must also hold that URL under `zp.cu.6`. The test clears slot 6 at the end so the store is not left holding it.

Order matters because JUnit 4 does not promise method order, and everything here shares one store. The first test checks `assertFalse(settings.isAutoConnect())` before switching it on, so no other test may touch auto-connect. Slots 1, 2 and 3 already belong to the existing tests. So the new cases use slots 4 to 6 only and leave auto-connect alone. I say this in the header comment so the next person adding a case knows the rule. Adding `@FixMethodOrder` would hide the coupling rather than remove it, so I keep the tests independent instead.

Auto-connect is the third gap. Today the test switches it on and reads "true" back from the record store, but never asks `isAutoConnect()` afterwards. It also never checks that switching off is written through, and a setter that only wrote "true" would pass. Inside the first test, the only one allowed to touch the flag, I assert `isAutoConnect()` right after enabling it. After the reload assertions I switch it off again and check both the getter and the "false" stored under `zp.ace`. As a side effect the store ends with auto-connect off again, as at start.

The quick-connect test compares only a joined string. Two entries with odd spacing could in theory give the same text as a different split, and a size check costs nothing, so I add `assertEquals(2, quick.size())`. The attributes name entries 1, 2, 3 and 5, with 2 lacking a colon and 4 missing. Under the present lines the result is "Pad socket://127.0.0.1:9 Other btspp://0B10000000C0:1 " and it stays exactly that. I also read the quick connects a second time and compare the descriptions. Parsing is probably done from the attributes on each call, and a second call that reached past the gap or appended to an earlier result would show here. If the implementation returns the same vector, the check is still correct, just cheap.

Several places now turn a job into "name url" text. So I add a small `describe(Job)` helper and a `describeAll(Vector)` helper that reproduces the old loop exactly: each description followed by one space. String concatenation of a null name gives "null", as `StringBuilder.append` did in the old loop, so the quick-connect expectation does not change. The existing assertions in the first two tests keep their inline concatenation. Nothing there needs to move, and no check is dropped or loosened.

For the overwrite case, the values run like this. After writing "First" and then "Second" with URL `btspp://0B10000000C6:1`, both read paths must give "Second btspp://0B10000000C6:1". After the nameless job with `btspp://0B10000000C7:1`, the expected text is "null btspp://0B10000000C7:1". A stale name would instead give "Second btspp://0B10000000C7:1", and the assertion would name the difference directly.

An edge case is the memory-store fallback. An empty slot reads as null only if the memory store also lacks it. The memory store is only written by the second test, for slots 2 and 3, so slots 4 to 6 are clear on both sides. If someone later seeds the memory store with more slots, the emptiness check on slot 6 is the line that would need revisiting, so I keep it at the start of the independence test.

The only new import is `assertTrue`. All the calls the new cases make are already used in this file in the same way: `setConnection`, `getConnection`, `StoreHelper.getConnection`, `RecordStoreAccess.loadRecordStore`, `getQuickConnects` and the `Job` accessors. No production code changes, and the startup attributes in `startGame` stay as they are.

@@ -2,13 +2,15 @@
  * Starts the game once with attributes that turn auto-connect off and list quick-connect entries,
  * then checks how the controller settings are written to the record store, read back with the
  * memory store as fallback, and parsed from the quick-connect attributes. Every test uses the one
- * settings instance fetched in startGame.
+ * settings instance fetched in startGame. Each test keeps to its own connection slots (1, 2-3, 4,
+ * 5-6), and only the first test touches auto-connect, so the tests pass in any order.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Hashtable;
 import java.util.Vector;
@@ -43,6 +45,7 @@
         assertFalse(settings.isAutoConnect());
 
         settings.setAutoConnect(true);
+        assertTrue(settings.isAutoConnect());
         // Nothing is saved explicitly, so both setters must write through to the record store for
         // the reload below to see them.
         settings.setConnection(1, new Job("Pad", "btspp://0B10000000C0:1"));
@@ -51,6 +54,11 @@
         assertEquals("true", stored.get("zp.ace"));
         Job job = StoreHelper.getConnection(stored, 1);
         assertEquals("Pad btspp://0B10000000C0:1", job.getName() + " " + job.resolveUrl());
+
+        // Switching back off is written through as well, so a restart sees "false" again.
+        settings.setAutoConnect(false);
+        assertFalse(settings.isAutoConnect());
+        assertEquals("false", RecordStoreAccess.loadRecordStore().get("zp.ace"));
     }
 
     @Test
@@ -75,15 +83,57 @@
     }
 
     @Test
+    public void overwritingSlotReplacesNameAndUrlAndNamelessJobDropsOldName() throws Exception {
+        settings.setConnection(4, new Job("First", "btspp://0B10000000C5:1"));
+        settings.setConnection(4, new Job("Second", "btspp://0B10000000C6:1"));
+        assertEquals("Second btspp://0B10000000C6:1", describe(settings.getConnection(4)));
+        assertEquals("Second btspp://0B10000000C6:1",
+                describe(StoreHelper.getConnection(RecordStoreAccess.loadRecordStore(), 4)));
+
+        // A job without a name written over a named one must not leave the old name behind.
+        settings.setConnection(4, new Job(null, "btspp://0B10000000C7:1"));
+        assertEquals("null btspp://0B10000000C7:1", describe(settings.getConnection(4)));
+        assertEquals("null btspp://0B10000000C7:1",
+                describe(StoreHelper.getConnection(RecordStoreAccess.loadRecordStore(), 4)));
+    }
+
+    @Test
+    public void slotsAreIndependentAndUnsetSlotsAreEmpty() throws Exception {
+        // Neither store has ever held slot 6, so it reads as empty.
+        assertNull(settings.getConnection(6));
+        settings.setConnection(5, new Job("Five", "btspp://0B10000000C8:1"));
+        settings.setConnection(6, new Job("Six", "btspp://0B10000000C9:1"));
+
+        // Removing slot 5 must leave its neighbour untouched, in settings and in the record store.
+        settings.setConnection(5, null);
+        assertNull(settings.getConnection(5));
+        assertEquals("Six btspp://0B10000000C9:1", describe(settings.getConnection(6)));
+        Hashtable stored = RecordStoreAccess.loadRecordStore();
+        assertNull(stored.get("zp.cu.5"));
+        assertEquals("btspp://0B10000000C9:1", stored.get("zp.cu.6"));
+        settings.setConnection(6, null);
+    }
+
+    @Test
     public void quickConnectsSplitAtFirstColonSkipBadEntriesAndStopAtGap() throws Exception {
         Vector quick = settings.getQuickConnects();
-        StringBuilder text = new StringBuilder();
-        for (int i = 0; i < quick.size(); i++) {
-            Job job = (Job) quick.elementAt(i);
-            text.append(job.getName()).append(' ').append(job.resolveUrl()).append(' ');
-        }
+        assertEquals(2, quick.size());
         // Only entries 1 and 3 come through: 2 is dropped for lacking a colon, and reading stops
         // at the missing 4.
-        assertEquals("Pad socket://127.0.0.1:9 Other btspp://0B10000000C0:1 ", text.toString());
+        assertEquals("Pad socket://127.0.0.1:9 Other btspp://0B10000000C0:1 ", describeAll(quick));
+        // A second read parses the same attributes and must give the same entries, no more.
+        assertEquals(describeAll(quick), describeAll(settings.getQuickConnects()));
+    }
+
+    private static String describe(Job job) {
+        return job.getName() + " " + job.resolveUrl();
+    }
+
+    private static String describeAll(Vector jobs) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < jobs.size(); i++) {
+            text.append(describe((Job) jobs.elementAt(i))).append(' ');
+        }
+        return text.toString();
     }
 }
